Loading the user's tickets handles missing values in a repetitive, scattered way. The device hash is asserted non-null at each use. A missing response is handled partly by the status routing and partly by a separate check after it. Each núcleo's three ticket lists are defaulted one by one before being copied into a mutable list. The detail requests add their own null branches. Please simplify this so that each missing value is dealt with once, where it arises, which makes the flow easier to follow and safer to change. Behaviour must stay the same: view callbacks, ticket order and the handling of failed requests.

The loading code works, but it handles the same absent values several times over. `deviceID` gets `!!` inside the `withContext` block and again in the call to `handleResponse`. A null `result` passes through the `else` branch of the `when` and is then tested again underneath. `vigentes`, `viajes` and `anulados` each get their own `?: emptyList()`. A null `localizador` leaves the lambda through a labelled return, and a null `resp` shares an if/else whose second branch only says `null`. None of this is wrong, but a reader has to collect the pieces to learn what happens when something is missing.

For the hash, I assert once, on the result of `sha1Hex`. If it is null today, the exception comes from evaluating the argument `deviceID!!`, so `getMisBilletes` is never called. With the assertion on the declaration, the same kind of exception comes slightly earlier in the same coroutine, and the request is still not made. The `!!` on `s` adds nothing, because `s.contentResolver` has already been dereferenced a few lines before, so it can go. I don't want to replace the remaining assertion with a silent return, because that would change a failure into an empty screen.

The status routing is the most misleading part. With `result` null, `code` is null, so `else` calls `onDetailLoaded` with a null `jsonObjResult`, and the later `if` calls `clearList`. The comment above the `when` exists only to explain that detour. A `null` branch in the `when` can make both calls in that order, and the trailing check is then unnecessary. `result?.code()` is null only when `result` is null, so no real status can land in this branch. A 500 still calls only `clearList`, and a 403, for example, still calls only `onDetailLoaded` through `else`. I pass `jsonObjResult` rather than a literal null, so the call keeps the argument type it has now.

For gathering tickets, `flatMap` over `nucleos` with `listOfNotNull(...).flatten()` says directly what the loop builds by hand. Take one núcleo with `vigentes` holding A and B, `viajes` null and `anulados` holding C. The present lines turn the null into an empty list, flatten to A, B, C and append that to the mutable list. The new expression skips the null list and also gives A, B, C. A null núcleo contributes nothing in either form. Duplicates survive in both, and I keep the comment about order and duplicates because that is a deliberate property.

I give the gathered list the explicit type `List<InfoBilleteCer?>`. Its elements may be null today, and I would rather keep that stated than leave it to inference. The filter therefore still compares `it?.cdgoNucleo` with `nucleoSeleccionado`, so a null entry passes only when the selected code is itself null. Taking the `localizador` of each remaining entry with `mapNotNull` then drops such entries, along with real tickets that have no `localizador`. The coroutine-launching step receives only usable values and can be a plain `map`.

Inside each `async`, `resp?.takeIf { it.isSuccessful }?.body()` yields the body for a successful response and null for a missing or unsuccessful one, exactly as the if/else does. I leave the `try` and its `catch (e: Exception)` alone, including the stack trace, since one failed detail must not affect the others. I considered moving the whole request into a separate function, but that would relocate the code without removing any of it, and three more parameters would have to be passed along.

Callers are unaffected. The activity creates the presenter without arguments, calls `loadMisBilletes(request, user)` and later `cancelLoad()`, and neither signature changes. The view callbacks keep their names and arguments as well.

A test should pin down the behaviour that would be easy to disturb here. A null response must produce `onDetailLoaded(null)` followed by `clearList()`, and a 500 must produce `clearList()` alone. A núcleo with one null list should keep the remaining tickets in the order `vigentes`, `viajes`, `anulados`, including a repeated ticket. An entry without a `localizador` should trigger no detail request. Testing this probably requires substituting the data managers and the main dispatcher, which still has to be checked against the existing test setup.

@@ -58,11 +58,11 @@
             val s = GarsanorCercaniasApplication.getInstance()
             val deviceID = Sha1Hasher.sha1Hex(
                 Settings.Secure.getString(s.contentResolver, Settings.Secure.ANDROID_ID)
-            )
+            )!!
             val response = withContext(Dispatchers.IO) {
-                MisBilletesDataManager.getMisBilletes(request, user, deviceID!!)
+                MisBilletesDataManager.getMisBilletes(request, user, deviceID)
             }
-            handleResponse(response, s!!, user, deviceID!!)
+            handleResponse(response, s, user, deviceID)
         }
     }
     private suspend fun handleResponse(
@@ -75,18 +75,17 @@
         val responseBody = result?.body()
         // The error body is parsed only when present; a non-JSON body yields null.
         val jsonObjResult = jsonErrorBody?.let { runCatching { JSONObject(it) }.getOrNull() }
-        val code = result?.code()
         val view = misBilletesView
-        // A null result gives a null code, so it falls to else. For example, a null response calls
-        // onDetailLoaded(null) and then clearList.
-        when (code) {
+        when (result?.code()) {
+            // Only a null result gives a null code, and jsonObjResult is then null as well.
+            null -> {
+                view?.onDetailLoaded(jsonObjResult)
+                view?.clearList()
+            }
             200 -> handleSuccess(responseBody, application, user, deviceId, jsonObjResult)
             404 -> view?.onCancelled(jsonObjResult)
             500 -> view?.clearList()
             else -> view?.onDetailLoaded(jsonObjResult)
-        }
-        if (result == null) {
-            view?.clearList()
         }
     }
 
@@ -115,35 +114,26 @@
         // A null body or null viajes leaves this empty, so the view receives an empty list.
         val nucleos = responseBody?.viajes ?: emptyList()
 
-        val listadoInfoBilleteCer = mutableListOf<InfoBilleteCer?>()
-        nucleos.forEach { nucleo ->
-            val vigentes = nucleo?.vigentes ?: emptyList()
-            val vigentesConViajes = nucleo?.viajes ?: emptyList()
-            val anulados = nucleo?.anulados ?: emptyList()
-            // Tickets are kept in the order vigentes, viajes, anulados within each núcleo, and
-            // duplicates are not removed.
-            val todosLosBilletes = listOf(vigentes, vigentesConViajes, anulados)
-                .flatten()
-            listadoInfoBilleteCer.addAll(todosLosBilletes)
+        // Tickets are kept in the order vigentes, viajes, anulados within each núcleo, and
+        // duplicates are not removed. A null list counts as empty.
+        val listadoInfoBilleteCer: List<InfoBilleteCer?> = nucleos.flatMap { nucleo ->
+            listOfNotNull(nucleo?.vigentes, nucleo?.viajes, nucleo?.anulados).flatten()
         }
         val nucleoSeleccionado = application.nucleoCode
         // A null entry compares as null here, so it matches only when nucleoCode is itself null.
-        // Such entries are then dropped below for lacking a localizador.
-        val nucleoRU = listadoInfoBilleteCer.filter { it?.cdgoNucleo == nucleoSeleccionado }
+        // Such entries are then dropped by mapNotNull for lacking a localizador.
+        val localizadores = listadoInfoBilleteCer
+            .filter { it?.cdgoNucleo == nucleoSeleccionado }
+            .mapNotNull { it?.localizador }
         // Pide en paralelo el detalle de cada billete del núcleo seleccionado
-        val deferredBilletes = nucleoRU.mapNotNull { billete ->
-            val localizador = billete?.localizador ?: return@mapNotNull null
+        val deferredBilletes = localizadores.map { localizador ->
             scope.async {
                 // An exception or an unsuccessful response becomes null, so one failed detail
                 // request does not fail the others.
                 try {
                     val req = DetalleBilleteRequest(localizador)
                     val resp = DetalleBilleteDataManager.getDetalleBillete(req, user, deviceId)
-                    if (resp != null && resp.isSuccessful) {
-                        resp.body()
-                    } else {
-                        null
-                    }
+                    resp?.takeIf { it.isSuccessful }?.body()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
